Asking for the sort or filters screen from the catalogue overview always launches it, even when one of the two has just been requested and has not returned. A quick double tap, or a tap on filters followed at once by sort, can stack two screens, and the user has to close both and the overview handles two results. We want at most one of these screens open at a time: the first request wins, and later ones are silently ignored until its result is back, cancelled or not. A launch that fails must not block later attempts.

Today showOverviewMode and showBalanceAndMode both go straight to goToScreenForResult, one with sortLauncher and "NativeCatalogueSortActivity", the other with filtersLauncher and "CatalogueFiltersActivity". Neither checks whether an earlier request is still unanswered. The launcher callbacks only pass their ActivityResult on to onFilterResult or onSortResult. Nothing in this code therefore knows that a screen has been requested and has not come back yet.

That matters because starting an activity is asynchronous. Between the first tap and the moment the new screen covers the overview, the overview can still receive touches. Suppose showBalanceAndMode is called twice in that gap. Under the present lines, goToScreenForResult runs twice for "CatalogueFiltersActivity", which probably puts two filters screens on the stack, and onFilterResult then runs once for each as it closes. Under the new lines, the first call sets awaitingResult from false to true and launches the screen, while the second call finds it true and returns, so there is one screen and one result.

The mixed case is at least as awkward. With showBalanceAndMode followed immediately by showOverviewMode, the present code launches filters and then sort on top of it. The sort screen was given the mode that was current at the tap, and the filters screen beneath it still holds its own copy, so the two results can reflect different choices. A separate flag per launcher would stop double taps on one control but would let this combination through. I therefore want a single flag, awaitingResult, shared by both screens.

The router is the right place for this because it owns both ends of the exchange: it starts the screens and it receives their results before anyone else does. The presenter calls registerLaunchers on this router, so it could keep the flag itself, but it would then have to wrap both callbacks and both navigation calls to track something the router already sees. Disabling views for a short time after a tap is weaker still, since any fixed delay is a guess about how long a launch takes. The result callback is an exact signal that the screen has closed.

I put the check in one private helper, openForResult, which takes the launch as a lambda. Both methods pass their existing goToScreenForResult call through it, with the same launcher, the same screen name and the same params. The sort screen still receives catalogueOverviewMode alone, and the filters screen still receives NativeCatalogueFiltersParams with the balance and the mode. A request that is accepted therefore launches exactly what it launches now.

Each callback has to clear awaitingResult before it forwards the result. If it cleared the flag afterwards, a callback that reacts by opening the other screen would have that request dropped, and an exception thrown from the callback would leave both controls dead. The flag is cleared whatever the result code is, because backing out of the screen also delivers an ActivityResult, with a cancelled code. I do not filter on the code, so onFilterResult and onSortResult keep receiving cancelled results as they do now.

The failure path needs care, because a flag that stays true would disable sort and filters for the rest of this router's life. If the launch throws, no result will ever arrive to reset it. This includes reading a launcher before registerLaunchers has assigned it, which throws UninitializedPropertyAccessException. The helper catches the exception, sets awaitingResult back to false and rethrows the same exception, so callers see the failure they see today. If goToScreenForResult swallowed a failed launch instead of throwing, the flag would stay set, so I still have to check that it does not.

It would be shorter to set the flag only after the launch returns, since a throwing launch would then never set it. That order relies on the result never arriving during the launch call. A real activity result comes later, but a fake result registry in a test can answer synchronously. In that case the callback would clear the flag first, and the helper would then set it with nothing left to reset it. Setting it before the launch works in both situations.

If the overview activity is recreated while a result screen is on top, the flag does not need saving. The factory builds the router from a context, so a recreated activity probably gets a new router whose awaitingResult starts as false, and the overview cannot be tapped until the covering screen has gone. The item-detail and search screens open as plain navigation and return no result, so there is no equivalent signal for them, and I leave them alone. The constructor and the registerLaunchers signature stay as they are, so the factory and the presenter still compile.

Tests should pin down that two filters requests in a row launch once, and that filters followed by sort launches only filters. They should also show that a request is accepted again after either an OK or a cancelled result, and that a request made from inside onFilterResult is accepted. A last case should make the first launch throw, check that the exception reaches the caller, and then check that the next request launches normally.

@@ -2,6 +2,8 @@
  * Handles navigation away from the catalogue overview. The sort and filters screens open through
  * result launchers, and the item-detail and search screens open as plain navigation.
  * registerLaunchers creates both launchers and routes each result to the callback it was given.
+ * At most one of the sort and filters screens is open at a time: a request for either of them is
+ * ignored until the result of the one opened before it has come back.
  * Each destination gets its params from a lambda: the sort screen receives the overview mode
  * itself, and every other screen receives a dedicated params object.
  */
@@ -32,6 +34,12 @@
     private lateinit var sortLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * True from the moment the sort or filters screen is requested until its result arrives. Both
+     * screens share it, so that one cannot be stacked on top of the other.
+     */
+    private var awaitingResult = false
+
+    /**
      * Must run before showOverviewMode (sort) or showBalanceAndMode (filters); each launcher forwards its result
      * to the matching callback.
      */
@@ -40,9 +48,12 @@
         onSortResult: (ActivityResult) -> Unit
     ) {
         filtersLauncher = registerStartActivityForResult {
+            // Cleared before forwarding, so that the callback itself may open the next screen.
+            awaitingResult = false
             onFilterResult(it)
         }
         sortLauncher = registerStartActivityForResult {
+            awaitingResult = false
             onSortResult(it)
         }
     }
@@ -50,8 +61,10 @@
     override fun showOverviewMode(catalogueOverviewMode: CatalogueOverviewMode) {
         // Unlike the other destinations here, the sort screen receives the bare mode as its
         // params, and its result arrives at onSortResult.
-        goToScreenForResult(sortLauncher, "NativeCatalogueSortActivity") {
-            catalogueOverviewMode
+        openForResult {
+            goToScreenForResult(sortLauncher, "NativeCatalogueSortActivity") {
+                catalogueOverviewMode
+            }
         }
     }
 
@@ -61,8 +74,10 @@
     ) {
         // Opens the filters screen with both the balance and the current mode, and its result
         // arrives at onFilterResult.
-        goToScreenForResult(filtersLauncher, "CatalogueFiltersActivity") {
-            NativeCatalogueFiltersParams(wrapper, catalogueOverviewMode)
+        openForResult {
+            goToScreenForResult(filtersLauncher, "CatalogueFiltersActivity") {
+                NativeCatalogueFiltersParams(wrapper, catalogueOverviewMode)
+            }
         }
     }
 
@@ -88,5 +103,22 @@
         }
     }
 
-
+    /**
+     * Runs [open] unless the sort or filters screen is still open, in which case the request is
+     * dropped. If [open] throws, no result will ever arrive, so the next request is allowed again
+     * and the exception is passed on to the caller.
+     */
+    private fun openForResult(open: () -> Unit) {
+        if (awaitingResult) {
+            return
+        }
+        // Set before launching, so that a result delivered during the launch still clears it.
+        awaitingResult = true
+        try {
+            open()
+        } catch (e: Exception) {
+            awaitingResult = false
+            throw e
+        }
+    }
 }
